Tapping the video preview does more work than it needs to. Every motion event goes through the touch handler, and each toggle posts a fresh delayed task to the main thread. While a finger rests or drags on the video, move events that arrive after the short block flip playback again and again. Separately, every switch between the start and result panels compares the mode string again and looks the panels up again. A tap should toggle playback exactly once and cost nothing per move event. Panel switching should use state settled once when the screen is created.

The video preview has a touch listener that is invoked for every MotionEvent the view gets: the down, every move while the finger stays on the glass, and the up. The handler does not look at the action at all. It relies on the touchBusy flag: the first event that finds the flag clear toggles play or pause, sets the flag, and posts a new anonymous Runnable with handler.postDelayed to clear it 100 ms later. Each toggle therefore allocates a Runnable and puts a message on the main looper, on the path where the main thread should be cheapest.

The debounce also misbehaves. The comment says it exists so the down and up of one tap toggle once, but the gate is time-based, not gesture-based. Take a press and drag of about 400 ms with move events every 16 ms or so. With the present lines the down toggles at 0 ms. Once the posted Runnable clears the flag after 100 ms, the next move event toggles again and posts another Runnable, and so on, so the video flips about four times and four Runnables go through the looper. With the new lines only the down toggles, and the moves and the up just return true.

The cause is that the handler infers "a new tap" from elapsed time when the event already tells it. I test motionEvent.getActionMasked() against MotionEvent.ACTION_DOWN and toggle only then. One gesture has exactly one ACTION_DOWN, so down and up toggle once with no flag, no Handler and no posted work. getActionMasked also makes a second finger arrive as ACTION_POINTER_DOWN, which does not match, so a multi-finger touch toggles once too.

I could keep touchBusy and allocate one Runnable as a field to stop the per-toggle allocation. That keeps the main-thread message and the repeated toggles during a long press. I could also move the toggle to ACTION_UP, but today playback reacts on the down, and I want a plain tap to feel the same. With the debounce gone, touchBusy and handler have no use, so I drop both fields and the Handler import. Nothing outside the activity uses them, and they are package-private in the actionItems package.

One behaviour does change. With the present lines, a second tap that lands within 100 ms of the first is swallowed. With the new lines, two separate taps always mean two toggles. That is what a user who taps twice expects, and the note has to say so.

The second cost sits on the panel switches. onActivityResult, onBackPressed, the retake button and onRestoreInstanceState each compare mediaType against "video" and "photo" and then call findViewById for the result and start panels of that mode. The mode never changes after onCreate, so I resolve the two panels once there. The video branch assigns startPanel and resultPanel from R.id.videoStart and R.id.videoResult. The photo branch assigns them from R.id.imageStart and R.id.imageResult. Each branch then shows its start panel as before. The opening lines of onCreate that hide all four panels stay, so the panels of the other mode remain hidden.

A small helper, showResultPanel(boolean), swaps the two panels and stores the flag in mediaResultMode. For true it makes resultPanel VISIBLE and startPanel GONE, and for false the reverse. This keeps "which panel is showing" and mediaResultMode from drifting apart, which the present code maintains by hand in three places. onActivityResult calls it with true after either branch. Before, the video branch and the photo branch each swapped their own panels and mediaResultMode = true followed. The retake button calls it with false. onRestoreInstanceState calls it with true when the restored flag is set, which only writes true back into a field that already holds true.

onActivityResult still checks mediaType, because the video and photo branches do really different work there: setting the video URI, the media scan broadcast, the Glide preview. Only the panel bookkeeping leaves those branches. The helper sits after the mode-specific work in both cases, so for a video pick the order stays setVideoURI, start, then the panels. For a photo the Glide load is started before the swap, as now.

onBackPressed used to pick activeNode from mediaType and guard against it being null. Since onCreate always takes one of the two branches (any type other than VIDEO becomes photo), resultPanel is always set by the time back can be pressed, so the check becomes resultPanel.getVisibility() != View.VISIBLE. For a photo with the result showing, back still opens the retake dialog. Choosing retake shows imageStart and clears mediaResultMode exactly as before. With the start panel showing, back still leaves.

onRestoreInstanceState runs after onCreate, so startPanel and resultPanel are set when it needs them, just as mediaType was. The saved keys mCurrentPhotoPath, mCapturedMediaURI and mediaResultMode, and their types, stay the same, so saved state from before the change restores the same way.

A test should pin down several things. A synthetic down, several moves and an up on the video view give exactly one change in isPlaying. A down, a long run of moves spread over more than 100 ms, and an up still give one change. Two separate down and up pairs give two changes. A pick result in photo mode leaves imageResult visible, imageStart gone and mediaResultMode true. Back then opens the dialog, and retake restores the start panel and clears the flag. A recreation with mediaResultMode saved as true shows the result panel of the right mode again.

The comments need updating too. The field comment on the debounce goes away with the fields. The touch comment now explains the down-only toggle, and the onBackPressed comment talks about the result panel of the chosen mode. The comment in onRestoreInstanceState now says the panels, not just mediaType, are already resolved.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -73,11 +72,14 @@
 	 */
 	boolean mediaResultMode = false;
 
-	// debounces touches on the video view
-	boolean touchBusy = false;
-	Handler handler = new Handler();
-
 	VideoView videoView;
+
+	/**
+	 * The start and result panels of the chosen mode, resolved once in onCreate so that every
+	 * switch between them is a plain visibility change.
+	 */
+	View startPanel;
+	View resultPanel;
 
 	/**
 	 * Creates an empty file in the public Pictures directory. Its name is "JPEG_", a
@@ -100,6 +102,16 @@
 		currentPhotoPath = "file:" + image.getAbsolutePath();
 
 		return image;
+	}
+
+	/**
+	 * Shows the result panel of the chosen mode in place of its start panel, or the other way
+	 * round, and records the state in mediaResultMode.
+	 */
+	void showResultPanel(boolean showResult) {
+		resultPanel.setVisibility(showResult ? View.VISIBLE : View.GONE);
+		startPanel.setVisibility(showResult ? View.GONE : View.VISIBLE);
+		mediaResultMode = showResult;
 	}
 
 	@Override
@@ -113,8 +125,6 @@
 					capturedMediaUri = data.getData();
 					videoView.setVideoURI(capturedMediaUri);
 					videoView.start();
-					findViewById(R.id.videoResult).setVisibility(View.VISIBLE);
-					findViewById(R.id.videoStart).setVisibility(View.GONE);
 				} else if (mediaType.equals("photo")) {
 					// Gallery picks return their URI in data. Camera photos were written to
 					// capturedMediaUri before launch, so data is not read for them.
@@ -136,11 +146,8 @@
 							.load(capturedMediaUri)
 							.fitCenter()
 							.into(myImage);
-
-					findViewById(R.id.imageResult).setVisibility(View.VISIBLE);
-					findViewById(R.id.imageStart).setVisibility(View.GONE);
 				}
-				mediaResultMode = true;
+				showResultPanel(true);
 			}
 
 		}
@@ -148,17 +155,10 @@
 
 	@Override
 	public void onBackPressed() {
-		View activeNode = null;
-
-		if (mediaType.equals("video"))
-			activeNode = findViewById(R.id.videoResult);
-		else if (mediaType.equals("photo"))
-			activeNode = findViewById(R.id.imageResult);
-
-		// Back leaves normally unless this mode's result panel is showing. In that case the dialog
-		// below offers a retake, which hides the result and shows the start panel again, or lets
-		// the user stay.
-		if (activeNode == null || activeNode.getVisibility() != View.VISIBLE) {
+		// Back leaves normally unless the result panel of the chosen mode is showing. In that case
+		// the dialog below offers a retake, which hides the result and shows the start panel
+		// again, or lets the user stay.
+		if (resultPanel.getVisibility() != View.VISIBLE) {
 			super.onBackPressed();
 		} else {
 
@@ -172,14 +172,7 @@
 			builder.setPositiveButton(R.string.retakePhoto, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (mediaType.equals("video")) {
-						findViewById(R.id.videoResult).setVisibility(View.GONE);
-						findViewById(R.id.videoStart).setVisibility(View.VISIBLE);
-					} else if (mediaType.equals("photo")) {
-						findViewById(R.id.imageResult).setVisibility(View.GONE);
-						findViewById(R.id.imageStart).setVisibility(View.VISIBLE);
-					}
-					mediaResultMode = false;
+					showResultPanel(false);
 				}
 			});
 			builder.setNegativeButton(R.string.back, null);
@@ -223,30 +216,22 @@
 			uploadActionButton = (Button) findViewById(R.id.uploadVideoBtn);
 
 			videoView = (VideoView) findViewById(R.id.videoView);
-			findViewById(R.id.videoStart).setVisibility(View.VISIBLE);
+			startPanel = findViewById(R.id.videoStart);
+			resultPanel = findViewById(R.id.videoResult);
+			startPanel.setVisibility(View.VISIBLE);
 
 			videoView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
-					// The first touch event toggles play or pause and blocks further toggles for
-					// 100 ms, so the down and up events of one tap toggle only once. Returning
-					// true consumes every touch event on the view.
-					if (!touchBusy) {
-
-						touchBusy = true;
-
+					// Only the first finger going down toggles play or pause, so one tap toggles
+					// once and the move and up events that follow it cost nothing. Returning true
+					// still consumes every touch event on the view.
+					if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
 						if (videoView.isPlaying()) {
 							videoView.pause();
 						} else {
 							videoView.start();
 						}
-
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								touchBusy = false;
-							}
-						}, 100);
 					}
 					return true;
 				}
@@ -258,7 +243,9 @@
 			takeBtn = (Button) findViewById(R.id.takePhotoBtn);
 			uploadActionButton = (Button) findViewById(R.id.uploadPhotoBtn);
 
-			findViewById(R.id.imageStart).setVisibility(View.VISIBLE);
+			startPanel = findViewById(R.id.imageStart);
+			resultPanel = findViewById(R.id.imageResult);
+			startPanel.setVisibility(View.VISIBLE);
 		}
 
 		selectBtn.setOnClickListener(new OnClickListener() {
@@ -363,16 +350,10 @@
 			mediaResultMode = savedInstanceState.getBoolean("mediaResultMode");
 		}
 
-		// mediaType is already set here, because onCreate runs before onRestoreInstanceState, so
-		// the right mode's result panel can be shown again.
+		// The panels of the chosen mode are already resolved here, because onCreate runs before
+		// onRestoreInstanceState, so the right result panel can be shown again.
 		if (mediaResultMode)
-			if (mediaType.equals("video")) {
-				findViewById(R.id.videoResult).setVisibility(View.VISIBLE);
-				findViewById(R.id.videoStart).setVisibility(View.GONE);
-			} else if (mediaType.equals("photo")) {
-				findViewById(R.id.imageResult).setVisibility(View.VISIBLE);
-				findViewById(R.id.imageStart).setVisibility(View.GONE);
-			}
+			showResultPanel(true);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
